The floating video player gives no sense of how far along a video is. The player hands its component a duration and position on every progress tick, but that callback is empty, and nothing ever asks the controller to start sending ticks. In the small window someone cannot tell whether a clip is nearly over or how much has loaded. I want a thin, unobtrusive progress line along the bottom edge of the floating player. It should show playback and buffered progress for on-demand videos, reach the end when playback completes, and stay out of the way for live streams and errors.

Right now the overlay does two things: it toggles the visibility of a play button and a loading spinner as play states arrive, and it turns taps into either a togglePlay on the wrapper or a tagged "closed" event on the default EventBus. The IControlComponent contract also includes setProgress(int duration, int position), which the base controller calls on every progress tick, but here that method has an empty body. So the one callback that carries timing information is thrown away.

There is a second half to the gap. Progress ticks are only delivered after someone asks the controller to start them through the wrapper, and nothing in this class ever does that. Even if setProgress did something, it would probably never be called in the floating player, because this overlay is the only component added there. So the change has to do two things. It has to draw progress when ticks arrive, and it has to ask for ticks at the right moments.

For drawing, I would rather not depend on a view in the inflated layout. The known ids are start_play, loading, btn_close and btn_skip, and adding an id means touching a layout resource outside this class. Instead I create a horizontal ProgressBar in code, with the platform's android.R.attr.progressBarStyleHorizontal. I add it to this FrameLayout with MATCH_PARENT width, a height of two dp converted from the display density, and Gravity.BOTTOM. Because it is added after the inflated layout, it draws over the video's bottom edge without shifting any existing widget. That needs one new import, android.view.Gravity. LayoutParams already resolves to FrameLayout.LayoutParams inside the subclass.

The bar's scale is a fixed PROGRESS_MAX of 1000, not the duration in milliseconds. That keeps the bar's max stable across sources, and 1000 steps is finer than two pixels of height could ever show. Position is converted with a long multiplication before dividing, so position times 1000 cannot overflow int on long videos. The result is clamped to 0 through PROGRESS_MAX, in case a player reports a position slightly past the duration.

Take a video where setProgress(200000, 50000) arrives. Today nothing happens. With the new code, the bar becomes visible and its progress is 50000 × 1000 / 200000 = 250. If getBufferedPercentage on the wrapper reports 60, the secondary progress becomes 60 × 1000 / 100 = 600, so the loaded part shows ahead of the played part. The buffered value is clamped the same way, since some players briefly report over 100.

Live streams report a duration of zero or less. There is nothing to measure against, so in that case setProgress hides the bar and returns early. If a later tick brings a real duration, the bar shows again. That keeps a frozen empty line off live content without needing to know the stream type up front.

For requesting ticks, the natural hook is onPlayStateChanged. On STATE_PLAYING I call mControlWrapper.startProgress(). I believe the base controller ignores repeated start requests, so resuming after a pause or after buffering should be harmless. On STATE_IDLE, STATE_PLAYBACK_COMPLETED and STATE_ERROR I call stopProgress(), because there is nothing moving to report in those states. STATE_PAUSED is left alone. Ticks may keep coming, but the position does not move, so the bar simply holds still. That matches what a user expects and avoids a start/stop toggle on every pause.

Completion needs one special step. The last tick before the end can land a little short. With a duration of 200000 and a last position of 199500, the bar would sit at 997 and look unfinished. So on STATE_PLAYBACK_COMPLETED, after stopping the ticks, I set the bar to PROGRESS_MAX, but only if it is currently visible. A live stream that somehow completes should not suddenly grow a full bar. The existing bringToFront call stays where it is.

On STATE_ERROR the existing branch hides both the spinner and the play button and raises the overlay. I hide the bar there as well. A half-filled line over an error surface suggests that playback might continue from that point, which it will not. On STATE_IDLE and STATE_PREPARING I reset the bar to zero for both primary and secondary progress and hide it. A new source, or a released player, must not show the previous video's position until the first real tick arrives. A small private helper does that reset, so the two branches stay identical.

I considered the alternative the interface invites: keep the component purely reactive and let FloatController call startProgress itself. That splits one feature across two classes, and the controller would have to mirror the state logic this component already owns. The component already reacts to each play state for the button and spinner, so asking for ticks from the same switch keeps everything about progress in one place.

More code paths now read mControlWrapper. Before, only STATE_BUFFERED and the play tap read it. Now STATE_IDLE, STATE_PLAYING, STATE_PLAYBACK_COMPLETED, STATE_ERROR and every setProgress call with a positive duration do too. The header comment and the field comment both say attach must run before a buffered state or a play tap, and that stops being the whole truth. I update both to say the wrapper must be attached before any play state or progress tick arrives. I am not adding a null guard. The player attaches components when they are added, which is probably before any state is dispatched, and the file's convention is to document that ordering rather than defend against it. The header also gets a sentence describing the new bottom line, so its summary of what the overlay shows stays accurate.

Nothing that callers depend on changes. The constructors keep their signatures, and FloatController still builds the component with new PipControlView(getContext()) and adds it the same way. The click handling, the "closed" event and its tag, and the visibility animation of the play button are untouched. The play button and spinner behave exactly as before in every state. The only visible differences are the new line at the bottom and the fact that the controller now runs its progress ticker while this component is in a playing state.

A test should pin down a few things. setProgress with a positive duration shows the bar with the proportional value, and clamps positions beyond the duration to 1000. A zero duration hides the bar. STATE_PREPARING and STATE_IDLE reset both primary and secondary progress to zero and hide the bar. STATE_PLAYBACK_COMPLETED fills a visible bar to the maximum and leaves a hidden one hidden. With a mocked ControlWrapper, STATE_PLAYING should invoke startProgress once, and STATE_ERROR, STATE_IDLE and completion should invoke stopProgress.

@@ -2,8 +2,11 @@
  * Overlay of play and loading widgets for the small floating video player, added to the player's
  * controller as a component. The player calls attach once, then drives the widgets through
  * onVisibilityChanged and onPlayStateChanged. Those calls show or hide the play button and the
- * spinner, and the button's selected flag follows whether playback is running. attach must run
- * before a buffered state or a play tap, because both read the stored wrapper. A close tap is
+ * spinner, and the button's selected flag follows whether playback is running. A thin bar along
+ * the bottom edge shows played and buffered progress for videos with a known duration; the
+ * component asks the controller for progress ticks while playing and stops them when playback
+ * ends, fails or is released. attach must run before any play state or progress tick arrives,
+ * because state handling, progress updates and a play tap all read the stored wrapper. A close tap is
  * reported to the rest of the app as a tagged event on the default EventBus, not through a
  * callback.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,14 +33,21 @@
 
 public class PipControlView extends FrameLayout implements IControlComponent, View.OnClickListener {
 
+    /** Scale of the bottom progress bar, independent of the video's duration in milliseconds. */
+    private static final int PROGRESS_MAX = 1000;
+    /** Height of the bottom progress bar in dp. */
+    private static final float PROGRESS_HEIGHT_DP = 2f;
+
     /**
-     * Set by attach and null until then; read when buffering ends and when the play button is
-     * tapped.
+     * Set by attach and null until then; read on play state changes, on progress ticks and when
+     * the play button is tapped.
      */
     private ControlWrapper mControlWrapper;
     private ImageView mPlay;
     private ProgressBar mLoading;
     private ImageView mClose;
+    /** Bottom-edge bar showing played (primary) and buffered (secondary) progress. */
+    private ProgressBar mProgress;
 
     public PipControlView(Context context) {
         this(context, null);
@@ -57,6 +68,14 @@
         mClose.setOnClickListener(this);
         mPlay.setOnClickListener(this);
         findViewById(R.id.btn_skip).setOnClickListener(this);
+        // The floating window has no room for a seek bar, so a thin line pinned to the bottom edge
+        // shows how far playback has got. It is added after the inflated layout so it draws on top.
+        mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgress.setMax(PROGRESS_MAX);
+        mProgress.setVisibility(GONE);
+        int progressHeight = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        LayoutParams progressParams = new LayoutParams(LayoutParams.MATCH_PARENT, progressHeight, Gravity.BOTTOM);
+        addView(mProgress, progressParams);
     }
 
     @Override
@@ -90,26 +109,35 @@
         // button.
         switch (playState) {
             case VideoView.STATE_ERROR:
-                mLoading.setVisibility(GONE);
-                mPlay.setVisibility(GONE);
+                mControlWrapper.stopProgress();
+                mLoading.setVisibility(GONE);
+                mPlay.setVisibility(GONE);
+                // A partly filled bar over an error would suggest playback can continue from there.
+                mProgress.setVisibility(GONE);
                 // bringToFront raises this overlay above its sibling views, on error here and on
                 // completion below.
                 bringToFront();
                 break;
             case VideoView.STATE_IDLE:
+                mControlWrapper.stopProgress();
                 mPlay.setSelected(false);
                 mPlay.setVisibility(VISIBLE);
                 mLoading.setVisibility(GONE);
+                resetProgress();
                 break;
             case VideoView.STATE_PREPARING:
                 mPlay.setVisibility(GONE);
                 mLoading.setVisibility(VISIBLE);
+                // A new source must not show the previous video's position before its first tick.
+                resetProgress();
                 break;
             case VideoView.STATE_PREPARED:
                 mPlay.setVisibility(GONE);
                 mLoading.setVisibility(GONE);
                 break;
             case VideoView.STATE_PLAYING:
+                // Ticks keep arriving while paused; the position does not move, so the bar holds.
+                mControlWrapper.startProgress();
                 mPlay.setSelected(true);
                 mPlay.setVisibility(GONE);
                 mLoading.setVisibility(GONE);
@@ -120,6 +148,11 @@
                 mLoading.setVisibility(GONE);
                 break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
+                mControlWrapper.stopProgress();
+                // The last tick can land just short of the end, so fill the bar explicitly.
+                if (mProgress.getVisibility() == VISIBLE) {
+                    mProgress.setProgress(PROGRESS_MAX);
+                }
                 bringToFront();
                 break;
             case VideoView.STATE_BUFFERING:
@@ -140,6 +173,36 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        // Live streams report no duration, so there is nothing to measure progress against.
+        if (duration <= 0) {
+            mProgress.setVisibility(GONE);
+            return;
+        }
+        mProgress.setVisibility(VISIBLE);
+        mProgress.setProgress(clampProgress((long) position * PROGRESS_MAX / duration));
+        int buffered = mControlWrapper.getBufferedPercentage();
+        mProgress.setSecondaryProgress(clampProgress((long) buffered * PROGRESS_MAX / 100));
+    }
+
+    /**
+     * Limits a scaled value to the bar's range; players can report positions slightly past the
+     * duration or buffered percentages above 100.
+     */
+    private int clampProgress(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return (int) value;
+    }
+
+    /** Empties and hides the bar until the next progress tick with a known duration. */
+    private void resetProgress() {
+        mProgress.setProgress(0);
+        mProgress.setSecondaryProgress(0);
+        mProgress.setVisibility(GONE);
     }
 
     @Override
